The app's top bar always draws an empty title, and a screen has no way to ask for anything else. The app already has a title image, held in a form meant to go into a slot, but the bar offers nowhere to put it. Screens should be able to show a title between the two buttons, either that image or the screen's name as text. A long name must stay on one line and end in an ellipsis, and screen readers should announce a text title as a heading. Bars that ask for no title must look and behave as they do today.

The bar hands TopAppBar a title of `{  }`, an empty lambda written straight into the body. Nothing in that lambda depends on a parameter, so every screen gets the same blank space between the navigation button and the actions button. Meanwhile `theaAppBarTitle` is a composable lambda whose comment says it exists to be passed directly to a slot parameter, and `TheaAppBarTitle()` draws an image for it. The two halves never meet: there is a title to show and a slot to show it in, but the function between them closes the slot off.

What I want is for the caller to supply the title. A composable slot fits better than a string, because the content that already exists is an image, and a string parameter would leave it as stranded as it is now. A slot also matches how TopAppBar itself takes its title, so the value can go straight through with no branching in the bar. The type of `theaAppBarTitle`, `@Composable () -> Unit`, is already the right one.

The obvious move is to add a defaulted title parameter to the present function, but its position is awkward. The last parameter is `onBackPress`, a function type, so a caller may be passing it as a trailing lambda. A slot placed after it would silently take that lambda over as the title, and a slot placed anywhere earlier would shift positional arguments. I have not checked every call site for these styles, so I prefer a shape that does not depend on the answer.

So I add a second `TheaAppBar` with a required `title` as its first parameter, followed by the same parameters and defaults in the same order. Because the title is required and has no default, a call that names no title can only resolve to the existing form. The existing form keeps its signature and becomes a short delegation that passes `{}` as the title and hands on every other argument. The drawing code then lives in one place, and the two forms cannot drift apart in icons or colours.

Turning the title on by default, say by showing the image whenever `isHome` is true, is tempting since the image is there. I leave it out. It would change every home bar without the screen asking, and whether the image sits well there is a design decision. Each screen opts in by passing a title. The callbacks also stay as they are: `onMenuActionClick` still opens the drawer through the given scope by default, and `onBackPress` still defaults to doing nothing, in both forms.

For screens with a name rather than an image, a bare Text in the slot would work but wrap when the name is long, and a toolbar has no room for several lines. I therefore add a text counterpart beside the image title, `TheaAppBarTitle(text)`, with `maxLines = 1` and `TextOverflow.Ellipsis`. It sets no colour or text style of its own, because TopAppBar provides a text style and content colour to its title slot. It also marks itself with `heading()` semantics, so a screen reader can announce it as a heading and offer it for heading navigation. It takes a plain string, so the caller remains free to read it from resources.

Take `TheaAppBar(drawerState = rememberDrawerState(DrawerValue.Closed))`, the call in the present preview. Today the title is `{  }` and nothing appears between the buttons. Afterwards the same call resolves to the same form, which passes `{}` on, and the middle of the bar is still empty. Now take a screen that wants the name "Settings". Today there is no argument that could carry it. Afterwards it passes `title = { TheaAppBarTitle(text = "Settings") }` and the word appears in the slot, while a name wider than the slot is cut with an ellipsis on its single line.

The image title needs no new code to be usable: `title = theaAppBarTitle` compiles against the new slot as it stands. Its image still has `contentDescription = null`, so it stays unlabelled for accessibility services. I do not invent a label for it, since the right wording is not something the code tells me. An image title is therefore silent to a screen reader, and only the text title gains heading semantics.

Two comments have to follow. The one at the top says the bar leaves the title empty, which becomes true of only one form, and the comment on `theaAppBarTitle` can now name the slot it is meant for. I also add two previews, one with the image title on a home bar and one with an overlong text title, because those are the layouts most worth looking at.

A Compose UI test should pin down three things. A bar called without a title exposes no text, and clicking its navigation button still runs the `onBackPress` it was given, which proves the delegation passes the callbacks on. A bar given a text title shows a node with that text, and the node carries the heading property. The same callbacks should also fire when a title is present. The ellipsis itself is easier to judge in the preview than to assert.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's top bar with Compose, leaving the title empty and putting a circular image
- * button in each of the navigation and actions slots. The isHome flag picks the drawable for both
+ * Draws the app's top bar with Compose, putting a circular image button in each of the navigation
+ * and actions slots. One form of TheaAppBar takes the title as a slot and the other leaves it
+ * empty; TheaAppBarTitle offers an image or a text title. The isHome flag picks the drawable for both
  * slots. The navigation button calls onBackPress. The actions button calls onMenuActionClick,
  * which by default opens the drawer from a coroutine in the given scope, because DrawerState.open
  * suspends.
@@ -13,6 +14,7 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elveren.thea.android.R
@@ -39,8 +44,29 @@
     onMenuActionClick: () -> Unit = { scope.launch { drawerState.open() } },
     onBackPress: () -> Unit = {}
 ) {
-    // The title slot is an empty lambda, so the bar shows no title text or image.
-    TopAppBar(title = {  },
+    // The title slot is an empty lambda, so this form of the bar shows no title text or image.
+    TheaAppBar(
+        title = {},
+        isHome = isHome,
+        drawerState = drawerState,
+        scope = scope,
+        onMenuActionClick = onMenuActionClick,
+        onBackPress = onBackPress
+    )
+}
+
+// Draws the same bar with the given title between the two buttons. The title is required, so calls
+// that name none keep resolving to the form above.
+@Composable
+fun TheaAppBar(
+    title: @Composable () -> Unit,
+    isHome: Boolean = false,
+    drawerState: DrawerState,
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onMenuActionClick: () -> Unit = { scope.launch { drawerState.open() } },
+    onBackPress: () -> Unit = {}
+) {
+    TopAppBar(title = title,
     navigationIcon = {
         TheaIconButton(onClick = onBackPress) {
             // The secondary-colour tint applies to whichever icon isHome selects. The navigation
@@ -80,8 +106,29 @@
     return TheaAppBar(drawerState = rememberDrawerState(DrawerValue.Closed))
 }
 
+@Preview
+@Composable
+fun PreviewTopBarImageTitle() {
+    TheaAppBar(
+        title = theaAppBarTitle,
+        isHome = true,
+        drawerState = rememberDrawerState(DrawerValue.Closed)
+    )
+}
+
+@Preview
+@Composable
+fun PreviewTopBarTextTitle() {
+    // The text is meant to be too long for the bar, so that the preview shows the ellipsis.
+    TheaAppBar(
+        title = { TheaAppBarTitle(text = "A screen name that is far too long to fit in the top bar") },
+        drawerState = rememberDrawerState(DrawerValue.Closed)
+    )
+}
+
 /**
- * Holds the title as a composable lambda so it can be passed directly to a slot parameter.
+ * Holds the image title as a composable lambda so it can be passed directly to the title slot of
+ * [TheaAppBar].
  */
 internal val theaAppBarTitle: @Composable () -> Unit = @Composable { TheaAppBarTitle() }
 
@@ -90,3 +137,14 @@
   // The image has no content description, so accessibility services get no label for it.
   Image(painter = painterResource(id = R.drawable.that_health_again), contentDescription = null)
 }
+
+// Shows a screen's name as the title, on one line and marked as a heading for accessibility services.
+@Composable
+internal fun TheaAppBarTitle(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.semantics { heading() },
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
+}
